Deleting an alarm from the edit screen happens the instant the delete action is tapped. The row is removed and the screen closes at once, with no chance to back out. The delete and save actions sit side by side in the action bar, so a slip of the finger can silently wipe an alarm the user meant to keep. Deleting should ask for confirmation first. Only an explicit OK should remove the alarm and return to the host. Cancelling should leave the alarm and the editor exactly as they were. Saving should keep working as it does now.

Right now onMenuItemClick handles both action bar items in one path. It first plays the vibration pattern, then branches on whether the item is itemSet. The else branch builds the "_id= ?" selection from alarmId and calls resolver.delete right away. After the if/else, activityInterface.onAlarmSaved() runs for both items, so the host probably leaves the editor straight after a delete. Nothing sits between the tap and the loss of the row. Both items are added with SHOW_AS_ACTION_IF_ROOM, so they are likely neighbours in the bar, and the destructive one carries no extra friction.

What I want is a plain confirmation step. A tap on the delete item still plays the descending vibration pattern, which keeps the feedback the code already gives. It then shows a dialog titled with the existing R.string.delete resource, with the platform's android.R.string.ok and android.R.string.cancel buttons. Reusing these resources means no new strings are needed, and the title already matches the label of the menu item. Only the positive button deletes. Cancel, the back key or a tap outside just close the dialog.

The structural problem is the shared onAlarmSaved call after the branches. If the delete waits for the dialog, that callback must not fire on the tap itself. Otherwise the host would leave the screen while the dialog is still up, and the row would survive. So I move the callback into the save branch, where save behaves exactly as before. The delete work moves into its own private method that runs the same resolver.delete with the same selection and then calls onAlarmSaved. The host therefore still gets the same callback for a delete, just after confirmation. The comment that claimed the callback runs after both actions goes away, since it would no longer be true at that spot.

I considered guarding the delete branch with an early return and re-entering onMenuItemClick from the dialog with a flag set. That would replay the vibration on confirmation, and it leaves the method harder to follow. Keeping the branch as a single call that opens the dialog, with the real delete in a separate method, is clearer. I also considered a DialogFragment, which survives rotation. But this fragment builds its whole UI directly with listeners, so a plain AlertDialog fits the file better.

A plain AlertDialog left showing would outlive its window, so I keep it in a field and dismiss it in a new onDestroyView. A rotation or any other view teardown then closes the confirmation cleanly instead of leaking it. The consequence is that the user has to tap delete again after rotating. For a confirmation step that is harmless, because nothing was deleted. The field also lets confirmDelete ignore a second tap while the dialog is already showing, so two stacked dialogs cannot appear.

Two imports are needed: android.app.AlertDialog next to the existing android.app imports, and android.content.DialogInterface for the button listener. The anonymous listener uses @Override on an interface method. That matches the existing OnCheckedChangeListener and View.OnClickListener in onCreateView.

For example, take an alarm opened with id 5. Today, tapping delete vibrates with 38, 36, … 2, deletes with selectionArgs {"5"} and calls onAlarmSaved, all in one go. With the change, the same tap vibrates identically and shows the dialog. OK then deletes with {"5"} and calls onAlarmSaved once, while Cancel leaves row 5 and all the editor's toggles and picker values untouched. Tapping save with the picker at 07:30 still updates row 5 with the new time, mask and modes and calls onAlarmSaved immediately, as before.

A test should pin down several things. Tapping delete alone must not change the row count and must not call onAlarmSaved. Confirming must remove exactly the matching row and call the callback exactly once. Cancelling must leave both unchanged. Save must still report to the host exactly once. Destroying the view with the dialog open must not leave it showing.

@@ -10,9 +10,11 @@
 package com.alvelix.testtimechooser.view.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -108,6 +110,12 @@
 	private MenuItem itemDelete;
 	private MenuItem itemSet;
 	
+	/**
+	 * Confirmation shown before the delete item removes the row; kept so it can be dismissed
+	 * together with the view.
+	 */
+	private AlertDialog deleteDialog;
+	
 	TimePicker picker;
 		
 	ContentResolver resolver;
@@ -276,6 +284,47 @@
 		// throws ClassCastException.
 		activityInterface = (InterfaceMainActivity)getActivity();		
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the activity's window, so it goes with the view.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Asks before the delete item removes the row, since a deleted alarm cannot be brought back.
+	 * Only the OK button deletes; cancel, back or a tap outside leave the alarm as it is.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) return;
+		
+		deleteDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.delete)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAlarm();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.show();
+	}
+	
+	private void deleteAlarm() {
+		String selection = "_id= ?";
+		String[] selectionArgs = {String.valueOf(alarmId)};
+		
+		resolver.delete(AlarmContract.Alarms.CONTENT_URI, selection, selectionArgs);
+		
+		// The host gets the same callback as after a save, once the user has confirmed.
+		activityInterface.onAlarmSaved();
 	}
 	
 	@Override
@@ -330,15 +379,11 @@
 			values.put("prefId", AlarmPreferences.getAlarmMode());
 			values.put("turnoffId", AlarmPreferences.getDisableMode());
 			resolver.update(AlarmContract.Alarms.CONTENT_URI, values, selection, selectionArgs);	
+			// A save reports to the host right away; a delete reports only after confirmation.
+			activityInterface.onAlarmSaved();
 		} else {
-			String selection = "_id= ?";
-			String[] selectionArgs = {String.valueOf(alarmId)};		
-			
-			resolver.delete(AlarmContract.Alarms.CONTENT_URI, selection, selectionArgs);			
-		}
-		
-		// Runs after both save and delete, so the host gets the same callback for either action.
-		activityInterface.onAlarmSaved();								
+			confirmDelete();
+		}
 		return true;
 	}
 
